Promotions less than a kilometre away show only a coarse distance such as "0.3 km", and very close ones read "0.0 km". Show those short distances in metres, to the nearest ten, so users can tell which nearby offer is closest. Longer distances should look as they do now.

The row rounds dist to one decimal and always appends " km". That works for something a few kilometres away, but one decimal of a kilometre is a hundred-metre step, which is too coarse for places within walking distance. A dist of 0.04 gives "0.0 km", as if the user were already there, and 0.96 gives "1.0 km", so everything near the user collapses into a handful of labels.

I keep the kilometre text for longer distances and add a metre text for anything that rounds to less than one kilometre. The raw value has to be rounded again, because distanta_rotunjita has already lost the detail I need. Two decimals of a kilometre is ten metres, which seems a sensible step: single metres would probably suggest more accuracy than a phone position has. The existing round helper with the same half-even mode does this, so both texts follow one rounding rule. Changing the one-decimal rounding to two decimals everywhere would be simpler, but it would alter long distances such as 3.25 and still leave "0.04 km" to be worked out by the reader.

The unit is chosen from the value after rounding, not from dist itself. Otherwise 0.996 would pass a below-one test and come out as "1000 m"; with the rounded value it is 1.0, so it stays "1.0 km". Multiplying by 1000 can leave a tiny binary error, so Math.round turns the product into a whole number and also keeps a decimal point out of the text. Under the new lines 0.04 becomes "40 m" and 0.96 becomes "960 m", while 3.25 is still "3.2 km". A distance of zero reads "0 m" instead of "0.0 km", and a value that rounds below zero keeps the kilometre form.

The new branch sits inside the same try, so a NumberFormatException still ends in an empty distance text. The description at the top of the class mentions only kilometres and has to cover both units. A test should pin 0.04, 0.96, 0.996 and 3.25, since these cover the metre text, the switch between units and the unchanged long form.

@@ -1,6 +1,7 @@
 /*
- * Binds each promotion in the list to a row that shows its short title, a distance in km rounded
- * to one decimal, a description cut to five lines with an ellipsis, and an image handed to the
+ * Binds each promotion in the list to a row that shows its short title, a distance (in metres
+ * rounded to tens when under one kilometre, otherwise in km rounded to one decimal), a
+ * description cut to five lines with an ellipsis, and an image handed to the
  * image loader together with a progress bar. Rows are reused through a view holder kept in the
  * row's tag. Tapping a row opens the location detail screen with the promotion's location id,
  * distance and title, plus the coordinates passed in at construction.
@@ -142,7 +143,17 @@
 		// always prints at least one decimal.
 		distanta_rotunjita=round(dist, 1, BigDecimal.ROUND_HALF_EVEN);
 				
-		viewHolder.tv_cell_locatii_categorii_distanta.setText(distanta_rotunjita + " km");
+		// Two decimals of a kilometre are steps of ten metres. The unit is chosen after rounding,
+		// so "0.996" is shown as "1.0 km" and never as "1000 m". Example: "0.04" is shown as
+		// "40 m".
+		double distanta_scurta = round(dist, 2, BigDecimal.ROUND_HALF_EVEN);
+		if (distanta_scurta >= 0 && distanta_scurta < 1) {
+			// Math.round drops the binary error of the multiplication and the decimal point.
+			long metri = Math.round(distanta_scurta * 1000);
+			viewHolder.tv_cell_locatii_categorii_distanta.setText(metri + " m");
+		} else {
+			viewHolder.tv_cell_locatii_categorii_distanta.setText(distanta_rotunjita + " km");
+		}
 		} catch (NumberFormatException nfe) {
 			viewHolder.tv_cell_locatii_categorii_distanta.setText("");
 		} catch (NullPointerException npe) {
